When a category is printed or logged, for example after the category info request comes back, the output is only the class name and a hash. It says nothing about what arrived. Printing a category should give a short readable summary: its id, name, prices, sale count and creation time. It should also show whether the item list and description images are present, and how many entries each has.

The class is a plain response bean. The class comment says every member is a getter or setter with no checks, and nothing overrides the inherited string form. So any log line or debugger print of a category falls back to Object's version: the fully qualified class name, an at sign and a hash code. That is useless when the category screen misbehaves. The product page sorts getCategoryItemList() and reads its first element. The item list is documented as null until set. When a response lacks items, the first question is whether the list was null, empty or populated, and today the object itself cannot answer that.

I want the string form to report the scalar fields as they are. The two ArrayList fields should be summarised by their size, or the word null, and the description by its length. I prefer this to concatenating the lists directly. A category with many items would then dump every CategoryItemRespon, each itself printed as a class-and-hash token, and a long description would swamp the line. Counts are what matter when diagnosing a missing or empty list, and they keep the summary to one line. I also considered logging from inside the setters. That would log on every deserialization and need a logging dependency this file does not have. A string form stays passive and costs nothing unless someone prints it.

Take a category with id 12, name "油画", real price 99.0, original price 129.0, sale count 5, a three-element item list, a 40-character description and no description images. Today printing it yields something like com.telsanex.pinterclub.bean.CategoryRespon followed by @ and a hex hash. With the change it yields CategoryRespon{categoryId=12, categoryName='油画', categoryPhoto='…', categoryRealprice=99.0, categoryOrigprice=129.0, categorySalecount=5, categoryCreatetime=…, categoryItemList=3 entries, categoryDesc=40 chars, categoryDescImgs=null}. A freshly constructed instance prints null for every boxed field and for both lists, and 0 for the primitive sale count. That matches the getter comments.

The null cases are the edge cases that matter. Both lists go through a small static helper that checks for null before calling size(). The description is guarded the same way before length() is taken. Printing therefore never throws, even on a half-filled object. The helper is private and static, and it has no getter-style name, so JSON mapping of the bean should not pick it up as a property. The getters, setters and field names stay as they are, so callers that read the bean or send its id and name onward are unaffected. The class comment claims every member is a plain getter or setter, and that becomes false, so it needs a sentence acknowledging the summary method.

A test should pin down four things. A default instance prints with categoryItemList=null and categoryDescImgs=null and does not throw. An instance with an empty item list shows 0 entries, which distinguishes it from null. A populated instance shows the exact counts and the description length rather than the contents.

@@ -4,8 +4,9 @@
 
 /**
  * Describes one category: id, name, photo, current and original price, sales count, creation time,
- * a list of CategoryItemRespon items, a description and a list of image strings. Every member is a
- * plain getter or setter, with no checks or copying.
+ * a list of CategoryItemRespon items, a description and a list of image strings. Apart from
+ * toString, which gives a one-line summary for logs, every member is a plain getter or setter,
+ * with no checks or copying.
  */
 public class CategoryRespon {
 
@@ -153,4 +154,29 @@
     public void setCategoryDescImgs(ArrayList<String> categoryDescImgs) {
         this.categoryDescImgs = categoryDescImgs;
     }
+
+    /**
+     * One-line summary for logs: scalar fields are printed as they are, while the two lists are
+     * reported only by their size (or null) and the description by its length, so a missing or
+     * empty list is easy to spot without dumping its contents.
+     */
+    @Override
+    public String toString() {
+        return "CategoryRespon{"
+                + "categoryId=" + categoryId
+                + ", categoryName='" + categoryName + '\''
+                + ", categoryPhoto='" + categoryPhoto + '\''
+                + ", categoryRealprice=" + categoryRealprice
+                + ", categoryOrigprice=" + categoryOrigprice
+                + ", categorySalecount=" + categorySalecount
+                + ", categoryCreatetime=" + categoryCreatetime
+                + ", categoryItemList=" + sizeOf(categoryItemList)
+                + ", categoryDesc=" + (categoryDesc == null ? "null" : categoryDesc.length() + " chars")
+                + ", categoryDescImgs=" + sizeOf(categoryDescImgs)
+                + '}';
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
